Once a function-scope answer that disables cloud use for the account or the device is in the store, every later request is refused on the strength of it, and this check never asks the server again. If the account or device is allowed again, requests stay blocked until something else replaces the stored answer. A stored refusal should be confirmed with the server before it is applied, at most about every ten minutes per interceptor, and a newer answer should be saved and obeyed. If the server gives no usable answer, the stored refusal stands. Stored answers that let requests through should behave as now.

The interceptor decides from a FunctionScopeRsp that it reads from the cross-process store. The server is consulted only when that read returns null; any answer that is present is used as it stands. That is sensible for an answer that lets requests through, because it keeps the usual path cheap. It is a poor fit for a refusal, which is the one result that stops the user from doing anything, and which nothing in this path ever questions again.

The cause is that the only trigger for a fetch is absence. Suppose the store holds a scope where isCloudEnabled() is false and isCloudRegionStateAccountDisabled() is true, and the server has since enabled the account. Today the read returns a non-null object, the fetch is skipped, the disabled test is true, and the request is refused with "this account is not allow to use cloud server". The next request goes the same way, and so does the one after a restart if the store still holds that answer. Other code may replace the stored value, which still has to be checked, but this class should not depend on it to recover.

I want the recheck to apply only to answers that would really refuse the request. The existing comment says that a scope with cloud disabled but neither flag set still proceeds, so isCloudEnabled() alone is the wrong trigger: it would cause fetches for requests that pass anyway. A small isDenied helper combines the disabled state with either of the two flags. The code that picks the account or device refusal stays where it is and simply works on whichever scope comes out of the recheck.

One alternative is to clear the stored answer after a refusal, so that the next request fetches through the existing branch. That is short, but it loses a known refusal, and when the server is unreachable the caller would get the failed fetch's own response where today the refusal is returned. It would also make every blocked request after the first a network call. Another is to store a timestamp beside the scope, but that changes what is saved across processes. Keeping the time in the interceptor's memory leaves the stored data alone.

The recheck needs a limit, because an app that keeps retrying while blocked would otherwise turn each refused request into a server call. I take ten minutes: short enough that a user who is allowed again recovers without intervention, long enough that the extra load is small. The clock is System.nanoTime(), which is not moved by changes to the wall clock. It may stand still while the device sleeps, which at worst delays a recheck. A separate boolean records whether anything has been asked yet, since a nanoTime value has no meaningful zero. The first refused request in a new process therefore asks at once.

With the same stored scope, the new flow is this. isDenied returns true, recheckDenial finds that nothing has been asked, records the time and fetches. If the reply has code 200 and a scope with cloud enabled, that scope is saved and returned, the disabled test is false, and the request is not refused. If the reply has code 500, or code 200 with null data, the old scope is returned and the request is refused with the same account message as before. Another blocked request two minutes later makes no fetch and takes whatever the store holds.

The time is recorded before the fetch, not after a success. A server that is down is then asked once per interval, and an exception out of the fetch does not leave the next request free to try again immediately. The ordinary first fetch has to record the time too, right where it saves its answer. Without that, a refusal that has just arrived from the server would be questioned again by the very same request.

Concurrency is the part to be careful with. Several requests can read the same stale refusal together, so the interval test and the fetch both sit under the interceptor's monitor. The first thread asks, and the others wait, find the interval not yet over, and read the store again, so they pick up a fresh answer instead of applying the one they arrived with. If the store has been emptied in the meantime they fall back to the scope they hold, so the result is never null. The comment about the cached case never entering the monitor stops being true for refusals, so it has to be narrowed to stored answers that allow the request.

The fetch must not come back through this same check. CloudCommonService carries an annotation that excludes RegionStateInterceptor, and the scope request probably goes through that service, as the existing first fetch would already need. CloudHttpClientFactory builds the interceptor with no arguments, and that keeps working, since the new state is plain fields with usable defaults. Each instance keeps its own interval, so two clients or two processes may each ask once. A refused request can now take as long as one fetch, which is the price of the confirmation.

A test should pin down that a stored refusal followed by an allowing reply lets the request through and saves the new scope, and that a non-200 reply or one without data keeps the refusal and leaves the store untouched. It should check that a second refused request inside the interval causes no further fetch, including when the first attempt fails, and that a refusal obtained by the first fetch is not asked for twice. Finally, a stored scope with cloud enabled, or disabled with neither flag set, should cause no fetch at all.

@@ -1,8 +1,10 @@
 /*
  * Refuses requests when the function-scope answer says cloud use is disabled for the account or
  * the device. The scope is read from a cross-process store. If it is absent, one thread at a time
- * fetches it from the server and saves it, so later requests reuse it. A failed fetch ends the
- * request with the fetch's own response. Requests flagged by the bypass check skip all of this.
+ * fetches it from the server and saves it, so later requests reuse it. If that fetch fails, the
+ * request ends with the fetch's own response. A stored answer that refuses the request is
+ * confirmed with the server at most once per interval, and stands if the server gives no usable
+ * answer. Requests flagged by the bypass check skip all of this.
  */
 package cloud.landevex;
 
@@ -12,6 +14,7 @@
 import com.heytap.cloudkit.libsync.service.FunctionScopeRsp;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import cloud.util.AnnotationFinder;
 import cloudinit.CloudInitUtil;
@@ -25,6 +28,16 @@
  */
 public class RegionStateInterceptor extends BaseCloudInterceptor {
     /**
+     * Shortest time between two attempts to confirm a stored refusal with the server.
+     */
+    private static final long DENIAL_RECHECK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // Whether this instance has asked the server yet, and the System.nanoTime() of the last time.
+    // The time means nothing while scopeAsked is false. Both are guarded by this.
+    private boolean scopeAsked;
+    private long lastAskNanos;
+
+    /**
      * intercept supplies the code and the word naming the blocked subject: 100007 for account,
      * 100008 for device.
      */
@@ -36,6 +49,39 @@
         return presetResponseTemp;
     }
 
+    /**
+     * True only for an answer that refuses the request: cloud is disabled and the account or the
+     * device is named as the reason.
+     */
+    private boolean isDenied(FunctionScopeRsp scope) {
+        return !scope.isCloudEnabled()
+                && (scope.isCloudRegionStateAccountDisabled() || scope.isCloudRegionStateDeviceDisabled());
+    }
+
+    /**
+     * Confirms a refusal with the server unless that was tried within the interval. Returns the
+     * answer to apply, which is the given one when the server has no usable reply.
+     */
+    private FunctionScopeRsp recheckDenial(FunctionScopeRsp deniedScope) {
+        synchronized (this) {
+            if (scopeAsked && System.nanoTime() - lastAskNanos < DENIAL_RECHECK_INTERVAL_NANOS) {
+                // Another thread may have saved a newer answer while this one waited.
+                FunctionScopeRsp storedScope = com.heytap.aldator.libcommon.provider.CloudAcrossProcSpMgr.getInstance().getFunctionScope();
+                return storedScope != null ? storedScope : deniedScope;
+            }
+            // Recorded before the fetch, so a failing server is not asked by every refused request.
+            scopeAsked = true;
+            lastAskNanos = System.nanoTime();
+            CloudBaseResponse recheckResponse = CloudInitUtil.fetchFunctionScope();
+            if (recheckResponse.code != 200 || recheckResponse.data == null) {
+                return deniedScope;
+            }
+            FunctionScopeRsp freshScope = (FunctionScopeRsp) recheckResponse.data;
+            com.heytap.aldator.libcommon.provider.CloudAcrossProcSpMgr.getInstance().setFunctionScope(freshScope);
+            return freshScope;
+        }
+    }
+
 
     @NonNull
     @Override
@@ -45,7 +91,8 @@
         }
         Request originalRequest = chain.request();
         AldaTorLogUtil.logInfo("CloudCheckRegionStateInterceptor", "originalRequest url:" + originalRequest.url());
-        // Read without locking first, so the common cached case never enters the monitor.
+        // Read without locking first, so a stored answer that allows the request never enters the
+        // monitor.
         FunctionScopeRsp functionScopeRsp = com.heytap.aldator.libcommon.provider.CloudAcrossProcSpMgr.getInstance().getFunctionScope();
         //加锁后再次获取FunctionScopeRsp
         if (functionScopeRsp == null) {
@@ -71,8 +118,15 @@
                     AldaTorLogUtil.logInfo("CloudCheckRegionStateInterceptor", "set functionScopeRsp :" + functionScopeRsp);
 
                     com.heytap.aldator.libcommon.provider.CloudAcrossProcSpMgr.getInstance().setFunctionScope(functionScopeRsp);
+                    // This answer is fresh, so a refusal in it needs no recheck yet.
+                    scopeAsked = true;
+                    lastAskNanos = System.nanoTime();
                 }
             }
+        }
+        // A stored refusal may be out of date, so it is confirmed before it is applied.
+        if (isDenied(functionScopeRsp)) {
+            functionScopeRsp = recheckDenial(functionScopeRsp);
         }
         // The account check wins when both flags are set. If cloud is disabled but neither flag is
         // set, the request still proceeds.
